A factory reset today comes in two forms: configuration only, or configuration plus all player data and the event state. There is no way to wipe only the player side: quest progress, territory and events. An admin who wants a fresh start for players, such as a new season, must also throw away their hand-made quests and rules and then restore them from the backup folder. Add a third mode that resets player data and event state but leaves the configuration untouched. The existing two modes must behave exactly as before.

At present `run(server, everything)` always does three things in the same order. It discards unsaved drafts. It moves `config/velvevo` into a timestamped backup folder if that folder exists. It then reloads and syncs every default: server settings, quests, recipe overrides, block and dimension rules, the id rule sets, villager trades, loot rules and the theme sync. Only after all of that does the `everything` flag matter. When it is set, the method collects every known UUID, resets each player's quests and territory, and clears the event state. Player data cannot be reset on its own, because the config move and the defaults reload sit in front of the flag unconditionally.

The gap follows directly from a boolean that covers only two cases. Quest and territory progress is one thing. The configuration those quests and rules live in is another. The current code always treats the second as part of the first. Someone who only wants progress gone loses the whole configuration to a backup folder. They then have to copy it back by hand and reload.

I model the choice as a small public enum with three values: `CONFIG`, `EVERYTHING` and `PLAYERS`. The alternative the code suggests is a second boolean such as `configToo`. That would allow a fourth combination, resetting nothing, and it would make call sites like `run(server, true, false)` unreadable. An enum names each mode. It also gives the future command argument a natural set of values. Inside the method I derive two booleans, `resetConfig` as everything but `PLAYERS` and `resetPlayers` as everything but `CONFIG`, so each block checks one plain condition.

The existing entry point must stay. The command calls `FactoryReset.run(source.getServer(), everything)` and stores the result in a `Path`. I keep `run(MinecraftServer, boolean)` as a thin delegate that maps `true` to `EVERYTHING` and `false` to `CONFIG`. That caller compiles unchanged and gets the same path back as today. The return type of the new overload is also `Path`. It is null when no backup was made, which now also covers the players-only mode. I update the Javadoc and the inline comment about `backup` staying null so they say this.

Three places are gated by `resetConfig`. The first is `EditModes.discardAll(server)`, because the drafts it discards are edits of the configuration, and a players-only reset has no reason to drop an editor's unsaved work. The second is the `Files.exists(config)` move. The third is the whole defaults block, including `ServerSettings.syncAll`. That block gets re-indented inside an `if` with its comments kept word for word. Its order does not change, so the loot rules still reload after the villager trades, as the comment there requires.

The player block switches from `if (everything)` to `if (resetPlayers)`. Its body stays the same: the UUID collection from progress data, claim profiles, claim owners and online players, the per-player `QuestEngine.resetEverything` and `Territory.resetPlayer`, and the clearing of `forcedUntil`, `suppressedUntil`, `running` and `lastRollDay` followed by `setDirty()`. In players-only mode the quests that `resetEverything` works against are simply the currently loaded ones, which is what an admin wants.

The tail of the method, `Territory.reconcile`, `EventEngine.update` and `EditModes.broadcastState`, runs in every mode. After player data or event state has been cleared, reconciling territory and recomputing events is exactly what is needed. Broadcasting the editor state is harmless when nothing was discarded.

The log line needs care so that the existing modes keep their exact text. For `CONFIG` and `EVERYTHING` I log the same format string with the same " (inkl. Spielerdaten)" suffix and the backup path as before. For `PLAYERS` the old message would read "Werkseinstellungen wiederhergestellt … Sicherung: null", which is misleading because nothing was restored and no backup exists. So that mode gets its own warning, saying that player data and event state were reset and the configuration is unchanged.

Two examples. `run(server, false)` with an existing config folder today moves it to `velvevo_backup_<stamp>`, reloads the defaults, skips the player block, and returns the backup path. Under the new code it delegates to `Scope.CONFIG`. `resetConfig` is true and `resetPlayers` is false, so the behaviour and the returned path are identical. `run(server, Scope.PLAYERS)` with the same folder leaves `config/velvevo` where it is and reloads no defaults. It resets quests and territory for every collected UUID, clears the event maps, sets `lastRollDay` to -1, reconciles, and returns null. Nothing like this was possible before, because every path through the method moved an existing config.

One edge case is the known one-second stamp collision. Two configuration resets in the same second still make `Files.move` throw, as the existing comment says. The players-only mode never touches the backup path, so repeating it is safe. A null scope is not something the command would produce. The delegate always passes a concrete value, so I add no special handling.

A test should pin down three things. `run(server, false)` and `run(server, true)` give the same backup path, the same moved folder and the same player effects as before. `Scope.PLAYERS` leaves `config/velvevo` in place and returns null. In players-only mode, a player with quest progress and claims ends up reset while the rule files on disk are byte-for-byte unchanged. The command would then need a new argument to expose the mode, which is a separate step.

@@ -28,19 +28,40 @@
  * config/velvevo-Ordner in einen Backup-Ordner mit Zeitstempel und lädt die Defaults neu.
  *
  * Mit everything=true zusätzlich Quest- und Territory-Daten aller bekannten Spieler
- * sowie der Event-Zustand.
+ * sowie der Event-Zustand. Mit {@link Scope#PLAYERS} nur die Spielerdaten und der
+ * Event-Zustand; die Konfiguration bleibt dann unangetastet.
  */
 public final class FactoryReset {
     private FactoryReset() {}
 
+    /** Was zurückgesetzt wird. */
+    public enum Scope {
+        /** Nur die Konfiguration (config/velvevo) */
+        CONFIG,
+        /** Konfiguration sowie alle Spielerdaten und der Event-Zustand */
+        EVERYTHING,
+        /** Nur Spielerdaten und Event-Zustand; die Konfiguration bleibt unverändert */
+        PLAYERS
+    }
+
     /** @return den Pfad des Backup-Ordners, oder null, wenn keine Konfiguration existierte */
     public static Path run(MinecraftServer server, boolean everything) throws Exception {
-        // Ungespeicherte Entwürfe zuerst verwerfen
-        EditModes.discardAll(server);
+        return run(server, everything ? Scope.EVERYTHING : Scope.CONFIG);
+    }
+
+    /**
+     * @return den Pfad des Backup-Ordners, oder null, wenn keine Konfiguration existierte
+     *         oder nur Spielerdaten zurückgesetzt wurden
+     */
+    public static Path run(MinecraftServer server, Scope scope) throws Exception {
+        boolean resetConfig = scope != Scope.PLAYERS;
+        boolean resetPlayers = scope != Scope.CONFIG;
+        // Ungespeicherte Entwürfe betreffen die Konfiguration: nur dann verwerfen
+        if (resetConfig) EditModes.discardAll(server);
         Path config = FMLPaths.CONFIGDIR.get().resolve("velvevo");
         Path backup = null;
-        // Without a config folder, backup stays null. It is then returned and logged as null.
-        if (Files.exists(config)) {
+        // In players-only mode or without a config folder, backup stays null and is returned as null.
+        if (resetConfig && Files.exists(config)) {
             // The stamp has one-second resolution. A second reset within the same second targets
             // an existing folder, and Files.move then throws.
             String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
@@ -48,23 +69,25 @@
             Files.move(config, backup);
         }
 
-        // Server-Einstellungen, alle Regeldateien und die Quests: Defaults laden und
-        // ans Spiel schicken.
-        ServerSettings.resetDefaults();
-        QuestEngine.reload();
-        RecipeOverrides.load(); RecipeOverrides.applyNow(server);
-        BlockRules.load(); BlockRules.sync(null);
-        DimensionRules.load(); DimensionRules.sync(null);
-        dev.velvevo.recipe.IdRuleSet.ALL.forEach(r -> { r.load(); r.sync(null); });
-        dev.velvevo.recipe.VillagerTrades.load(); dev.velvevo.recipe.VillagerTrades.sync(null);
-        // Loot rules reload after the trades are loaded, just as saveAll reloads them when trades
-        // change.
-        dev.velvevo.recipe.LootRules.load(); dev.velvevo.recipe.LootRules.reload(server);
+        if (resetConfig) {
+            // Server-Einstellungen, alle Regeldateien und die Quests: Defaults laden und
+            // ans Spiel schicken.
+            ServerSettings.resetDefaults();
+            QuestEngine.reload();
+            RecipeOverrides.load(); RecipeOverrides.applyNow(server);
+            BlockRules.load(); BlockRules.sync(null);
+            DimensionRules.load(); DimensionRules.sync(null);
+            dev.velvevo.recipe.IdRuleSet.ALL.forEach(r -> { r.load(); r.sync(null); });
+            dev.velvevo.recipe.VillagerTrades.load(); dev.velvevo.recipe.VillagerTrades.sync(null);
+            // Loot rules reload after the trades are loaded, just as saveAll reloads them when trades
+            // change.
+            dev.velvevo.recipe.LootRules.load(); dev.velvevo.recipe.LootRules.reload(server);
 
-        // Theme und Buch-Schalter an alle Spieler schicken
-        ServerSettings.syncAll(server);
+            // Theme und Buch-Schalter an alle Spieler schicken
+            ServerSettings.syncAll(server);
+        }
 
-        if (everything) {
+        if (resetPlayers) {
             // Alle UUIDs sammeln, von denen Daten existieren (auch Offline-Spieler)
             Claims claims = Claims.get(server);
             // Collected from progress data, claim profiles, claim owners and online players. The
@@ -91,8 +114,12 @@
         Territory.reconcile(server);
         EventEngine.update(server);
         EditModes.broadcastState(server); // Editoren den bereinigten Zustand schicken
-        LogUtils.getLogger().warn("Velvevo: Werkseinstellungen wiederhergestellt{} – Sicherung: {}",
-                everything ? " (inkl. Spielerdaten)" : "", backup);
+        if (resetConfig) {
+            LogUtils.getLogger().warn("Velvevo: Werkseinstellungen wiederhergestellt{} – Sicherung: {}",
+                    scope == Scope.EVERYTHING ? " (inkl. Spielerdaten)" : "", backup);
+        } else {
+            LogUtils.getLogger().warn("Velvevo: Spielerdaten und Event-Zustand zurückgesetzt (Konfiguration unverändert)");
+        }
         return backup;
     }
 }
